The coordinator tests in the store scroll suite do not check what they claim. The detail-pager test calls the dependent-views dispatch on the CoordinatorLayout without saying which view moved, and that call does not exist in that form. The app bar test's "within the threshold" check runs on a bar that the previous call already moved to 30, so a listener that snapped the bar to the threshold on every call would still pass. Both tests should compile, start from a known layout, and fail when the behaviour they describe breaks.

Three tests share this class. The RecyclerView one is self-contained. The two coordinator tests have problems that stop them from pinning down the behaviour their names promise.

The detail-pager test first lays out a CoordinatorLayout with a 120 px header and a ViewPager2 that uses WallpaperDetailPositionBehavior. It then shifts the header by -50 and calls layout.dispatchDependentViewsChanged() with no argument. CoordinatorLayout's public method is dispatchDependentViewsChanged(View): it takes the view that changed and runs onDependentViewChanged on every child whose behavior depends on that view. There is no overload without arguments, so this line does not compile. Since the test was written to drive the callback by hand, the fix is to pass the view that actually moved, the header. The comment says the same thing: the layout has no window, so no pre-draw pass fires the callbacks and they must be dispatched directly.

With the header passed in, the test has one moving step: 120 before the shift and 70 after it. That shows the pager moved once, not that it keeps following the header. A behavior that only reacted to the first change, or that cached an offset, would pass. So I want two more steps, each followed by a dispatch for the header. A translation of -100 should put the pager at 120 - 100 = 20, and a translation of 0 should put it back at 120, where layout left it. Both values stay inside the header's 120 px height, so they still describe "sits below the list as it slides" and not some clamping rule the test has never claimed.

The app bar test has a quieter flaw. Laying the coordinator out puts the 200 by 100 bar at top 0. A new OffsetThresholdListener(30) given offset 80 then moves it to 30. A second new listener gets offset 20, and the test asserts that the top is still 30. The comment admits that this 30 is left over from the first call. The check therefore cannot tell "a within-threshold offset leaves the bar alone" from "every call puts the bar at the threshold", because both leave the top at 30. The "left as it is" half of the contract is effectively untested.

I could reset the bar's position by hand before the second call, for example by offsetting it back by its current top. That couples the test to how the bar was moved, and it tests the listener on a state that layout never produces. It is cleaner to build a fresh, freshly laid-out bar for the within-threshold case. Its top is then 0 from layout alone, and any movement by the listener shows up as a non-zero top.

That is why I pull the bar setup into a small helper. It creates the coordinator, adds the bar with 200 by 100 params, lays it out and returns the bar. The clamp test and a new within-threshold test each take their own instance. The clamp test keeps both of its existing assertions, 30 after offset 80 and still 30 after offset 20. It also gains a first assertion that the top is 0 before the listener runs, so its 30 is known to come from the listener and not from layout. I reword the comment on the second check so it no longer calls the leftover 30 an accident. It now states what that check does pin down: a bar already clamped is not dragged back by a smaller offset.

The new test takes a fresh bar at top 0 and applies offset 20 through a new OffsetThresholdListener(30). It expects a top of 0. It then applies offset 0, also within the threshold, and expects 0 again. Under a listener that snaps to the threshold on every call, the present test passes with 30 == 30, while the new test reads 30 where it expects 0 and fails. A listener that really does nothing within the threshold passes both. The expectation of 0 is the same one the existing test encodes, that an offset of 20 does not move the bar, only stated on a bar whose position comes from layout alone.

Both coordinator tests repeat the same measure and layout pair: exactly 200 by 400, then layout(0, 0, 200, 400). With a helper for the bar and a third caller in the pager test, I move that pair into one static method that takes the CoordinatorLayout. This gives every coordinator test the same window size, so the 120, 70, 20 and 30 values all rest on one definition rather than copies that could drift apart. The RecyclerView helper keeps its own 200 by 300 measure, since it measures a different view at a different size and its comment explains that size.

On edge cases, the header in the pager test is list(0). It is an empty RecyclerView that the list helper has already measured and laid out at 200 by 300 before it is added to the coordinator, and the coordinator's own layout then gives it 120 px from its params. Nothing here changes that, and the first assertion of 120 stays as it is. The header's translation is set absolutely each time, not accumulated, so the expected Y values are simply 120 plus the current translation: 70, then 20, then 120. For the app bar, an offset exactly equal to the threshold is left untested on purpose. The present lines say nothing about which side of 30 the boundary falls on, and guessing would encode a rule the listener may not have.

Nothing in the RecyclerView test changes. Its reports, offsets and comments are correct as they stand, and it does not touch the coordinator helpers.

The class comment says the views are never attached to a window. That is still true, but it does not say what follows from it. I extend it to note that callbacks a window would normally trigger, such as the coordinator's dependent-view pass, are fired by hand. A reader of the pager test then knows why a dispatch with the header follows each translation.

After the change, the suite compiles again. The clamp test still holds its original two expectations plus a starting-position check. A new test pins down that a within-threshold offset leaves a freshly laid-out bar where it is. The pager test follows the header through two translations and back. No existing assertion is removed or loosened, and every expected value follows from the 200 by 400 coordinator, the 100 px bar, the 120 px header and the translations the tests set.

@@ -2,7 +2,8 @@
  * Robolectric tests of three scroll pieces on views that are measured and laid out by hand and
  * never attached to a window. They cover a visible-range listener on a RecyclerView, a threshold
  * listener on an AppBarLayout, and a CoordinatorLayout behavior that keeps a ViewPager2 under a
- * header. Every assertion reads plain view state or the recorded callback values.
+ * header. Every assertion reads plain view state or the recorded callback values; any callback a
+ * window would normally trigger, such as the coordinator's dependent-view pass, is fired by hand.
  */
 package com.welrovan.theme.store;
 
@@ -40,6 +41,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Measures a coordinator at exactly 200 by 400 and lays it out once, as a window would, so every
+     * coordinator test places its children in the same space.
+     */
+    private static void layOut(CoordinatorLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 400);
+    }
+
     /** A list of count rows, 100 px each, in a 300 px window. */
     private RecyclerView list(int count) {
         RecyclerView list = new RecyclerView(activity);
@@ -69,6 +79,18 @@
         return list;
     }
 
+    /**
+     * A 200 by 100 bar as the only child of a laid-out 200 by 400 coordinator, so its top is 0 from
+     * layout alone and any later move can only come from the listener under test.
+     */
+    private AppBarLayout bar() {
+        CoordinatorLayout layout = new CoordinatorLayout(activity);
+        AppBarLayout bar = new AppBarLayout(activity, null);
+        layout.addView(bar, new CoordinatorLayout.LayoutParams(200, 100));
+        layOut(layout);
+        return bar;
+    }
+
     @Test
     public void lastVisibleListenerReportsOnlyChangesOfTheVisibleRange() {
         ArrayList<int[]> reports = new ArrayList<>();
@@ -95,21 +117,27 @@
 
     @Test
     public void appBarOffsetIsClampedToTheThreshold() {
-        CoordinatorLayout layout = new CoordinatorLayout(activity);
-        AppBarLayout bar = new AppBarLayout(activity, null);
-        // The bar is a 200 by 100 child of a 200 by 400 layout; laying the layout out gives its
-        // top a known value before the listener moves it.
-        layout.addView(bar, new CoordinatorLayout.LayoutParams(200, 100));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 400);
+        AppBarLayout bar = bar();
+        // Layout alone leaves the bar at the top, so the 30 below comes from the listener.
+        assertEquals(0, bar.getTop());
 
         new OffsetThresholdListener(30).onOffsetChanged(bar, 80);
         assertEquals(30, bar.getTop());
-        // An offset within the threshold is left as it is.
+        // A bar already clamped to 30 is not dragged back when a later, smaller offset of 20
+        // comes in through a new listener.
         new OffsetThresholdListener(30).onOffsetChanged(bar, 20);
-        // A new listener was made for this call, so the 30 read here is left over from the first
-        // call: the offset of 20 did not move the bar.
         assertEquals(30, bar.getTop());
+    }
+
+    @Test
+    public void appBarOffsetWithinTheThresholdLeavesTheBarInPlace() {
+        // A fresh bar at top 0: a listener that moved the bar to the threshold, or to the offset,
+        // on every call would show here, which the check after the clamp above cannot tell apart.
+        AppBarLayout bar = bar();
+        new OffsetThresholdListener(30).onOffsetChanged(bar, 20);
+        assertEquals(0, bar.getTop());
+        new OffsetThresholdListener(30).onOffsetChanged(bar, 0);
+        assertEquals(0, bar.getTop());
     }
 
     @Test
@@ -123,14 +151,22 @@
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(200, 300);
         params.mBehavior = new WallpaperDetailPositionBehavior();
         layout.addView(pager, params);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 400);
+        layOut(layout);
         assertEquals(120f, pager.getY(), 0f);
 
         header.setTranslationY(-50);
         // The layout is in no window, so no draw pass runs and the dependent-view callbacks are
-        // fired directly; the pager then follows the header's shifted bottom, 120 - 50 = 70.
-        layout.dispatchDependentViewsChanged();
+        // fired directly for the header that moved; the pager then follows the header's shifted
+        // bottom, 120 - 50 = 70.
+        layout.dispatchDependentViewsChanged(header);
         assertEquals(70f, pager.getY(), 0f);
+        // It keeps following as the header slides further: 120 - 100 = 20.
+        header.setTranslationY(-100);
+        layout.dispatchDependentViewsChanged(header);
+        assertEquals(20f, pager.getY(), 0f);
+        // Sliding the header back puts the pager where layout left it.
+        header.setTranslationY(0);
+        layout.dispatchDependentViewsChanged(header);
+        assertEquals(120f, pager.getY(), 0f);
     }
 }
